Rotating the screen during a game, or any other recreation of the game screen, throws the game away. The new screen starts again at question 1 of 10 with zero points, and the answers already given are lost. If the game had already ended, the summary disappears and a fresh game starts, so finishing it saves and submits a second record. Also, one more answer arriving after the tenth one would count an eleventh question and save the record again. The tally and the finished state should survive recreation, and an ended game should stay ended.

Today the whole game lives in three instance fields, `total`, `wins` and `points`. They start at zero, and `onCreate` always ends by calling `nextQuestion()`. When Android recreates the activity, for example after a rotation or after the process is rebuilt from a saved task, it builds a new `juego` object. The new object runs `onCreate` from the top. Nothing about the game is written to the instance state bundle, so the new object cannot know that a game was under way.

Take a player who has answered three questions, two of them correctly, for 45 points, and then rotates the phone. Under the present lines the marker is set from `total + 1, PREGUNTAS, points`, which gives 1, 10 and 0. The game starts over. If the player had already reached the summary, say 7 wins out of 10 for 150 points, the recreated screen again shows question 1 with the buttons visible. Playing through the new game then reaches the "Reached only after the tenth answer" branch a second time. That calls `saveRecord` and `submitScores` again, so one sitting produces two records.

There is a second, smaller hole in `answer` that belongs to the same problem. The method has no notion of a finished game. It increments `total` and then tests `total < PREGUNTAS`. Any call after the tenth, for instance a time-up broadcast already queued behind the click that ended the game, makes `total` 11. The test fails again, and the code falls into the save-and-submit block once more. Both the click handler and the receiver run on the main thread, so this needs an unlucky ordering. But nothing in the method stops it, and the result is a duplicate record with an impossible count of 11.

The fix I want is to make "the game is over" real state next to the tally. A `finished` flag is set in `answer` at the moment the tenth answer is scored, before the record is saved. Three things use it. `answer` returns at once when it is set, so a late call changes nothing. `onSaveInstanceState` writes it with the three counters. `onCreate` reads it back to decide what the screen shows.

For saving I use the standard `onSaveInstanceState(Bundle)` override with four keys held as private constants. I call `super` first so the framework still saves its own view state, then `putInt` for `total`, `wins` and `points`, and `putBoolean` for `finished`. In `onCreate`, when `savedInstanceState` is not null, the four values are read back with defaults of 0 and false. A bundle without the keys therefore behaves exactly like a first launch. When the bundle is null, which is the normal launch from the start screen and also what the Robolectric `setup()` in the existing test gives, the fields keep their zero defaults. `nextQuestion()` runs as before, so that path does not change at all.

I am not restoring the question that was on screen, only the tally. This file only sees `QuestionManager` through `loadQuestion`, the text getters and `getCorrectOptionIndex`. It has no way to write the current question into a bundle or reload that exact question, and it has no way to restart `CountdownController` at a given remaining time. So a recreated unfinished game calls `nextQuestion()` as usual. Because `total` is restored, the marker for the rotation example now reads 4 of 10 with 45 points, the new question gets a full countdown, and the interrupted question is neither scored nor counted. I considered counting it as missed instead. That would punish the player for turning the phone, so I leave it uncounted and say so in a comment.

A recreated finished game must show the summary again without saving anything. The summary code currently sits at the end of `answer`, right after `submitScores()`. I move it into a private `showSummary()` method. `answer` calls it after saving and submitting, and `onCreate` calls it instead of `nextQuestion()` when the restored flag is set. Hiding `R.id.tiempo` and the four buttons, clearing `marcador` and setting `pregunta` from `R.string.resultado` with `wins, total, points` behave exactly as now. In the 7-of-10 example, the recreated screen again reads 7, 10 and 150, and no `ScoreManager` is created. The counters and the flag are restored before `showSummary()` runs, so its text comes from the saved values.

I also weighed declaring configuration changes for the activity in the manifest so rotation would not recreate it. That only covers configuration changes. It does nothing for a process being rebuilt, and it lives outside this file. The bundle handles every kind of recreation in one place.

The order inside `onCreate` still matters. The receiver is registered before any countdown can start, as the existing comment explains. In the finished case no countdown starts at all. That comment speaks of "the first countdown", which is no longer always what happens, so I reword it to say the receiver is in place before `nextQuestion` can start a countdown. The `CountdownController` is still constructed in both cases. It is probably inert until `startTimer`, and `onDestroy` pauses it and unregisters the receiver as before, so a finished, recreated screen holds no running timer. During recreation the old activity's `onDestroy` pauses its own controller before the new one registers its receiver, so a stale time-up from the previous instance should probably not reach the new tally. That still has to be checked against the controller.

Two comments become partly stale. The javadoc on `total` should say that the count is kept across recreation. The comment that introduces the summary block moves onto the new method and also mentions its second caller. The "Reached only after the tenth answer" remark stays true with the new guard: it is now reached at most once per game, even across recreation.

Nothing a caller relies on changes. The start screen still launches `juego.class` with a `tipo` extra, and `tipo` is still read from the intent on every `onCreate`, so a recreated game keeps its category. `answer`, `nextQuestion` and `PREGUNTAS` keep their signatures and meaning for the first ten calls. `onClick` is untouched. After the game ends the buttons are gone anyway, and `answer` now ignores anything that still comes in.

A test should pin down three things with Robolectric's activity recreation. First, answer three questions, recreate, and check that the marker is built from 4, 10 and the same points. Second, finish all ten, recreate, and check that the summary text is the same and that the buttons and timer are still hidden. It should also check that `ScoreManager` holds one record for the category, not two. Third, after the tenth answer call `answer(0)` directly and check that the summary still reports 10 questions and that no second record appears.

A first launch with no bundle must also keep behaving exactly as the existing test expects: question 1 of 10, zero points, and the buttons visible.

@@ -25,6 +25,12 @@
 
     static final int PREGUNTAS = 10;
 
+    // Keys for the tally kept across a recreation such as a screen rotation.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_WINS = "wins";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_FINISHED = "finished";
+
     private String tipo;
     private QuestionManager questions;
     private CountdownController countdown;
@@ -34,11 +40,17 @@
     private TextView pregunta;
     /**
      * Questions answered so far; the marker shows total + 1, so after three answers it reads
-     * question 4 of 10.
+     * question 4 of 10. Kept in the saved instance state with wins and points, so a recreated
+     * activity carries on from the same count.
      */
     private int total = 0;
     private int wins = 0;
     private int points = 0;
+    /**
+     * Set once the tenth answer has been scored and the record saved; from then on the screen
+     * only shows the summary and answer ignores any late call.
+     */
+    private boolean finished = false;
 
     // CountdownController sends this broadcast when the time runs out.
     private final BroadcastReceiver timeUp = new BroadcastReceiver() {
@@ -63,10 +75,24 @@
         tipo = getIntent().getStringExtra("tipo");
         questions = new QuestionManager(this);
         countdown = new CountdownController(30000, 1000, findViewById(R.id.tiempo), this, this);
-        // Registered before nextQuestion starts the first countdown, so the receiver is in place
+        // Registered before nextQuestion can start a countdown, so the receiver is in place
         // before any time-up can be sent.
         registerReceiver(timeUp, new IntentFilter("es.jalrevo.trivialfun.ACTION_TIME_UP"));
-        nextQuestion();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tally; the question that was on screen is not kept,
+            // so an unfinished game carries on with a fresh question and a full countdown.
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+            wins = savedInstanceState.getInt(KEY_WINS, 0);
+            points = savedInstanceState.getInt(KEY_POINTS, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        if (finished) {
+            // The record was already saved and submitted before the recreation; only the
+            // summary is shown again.
+            showSummary();
+        } else {
+            nextQuestion();
+        }
     }
 
     @Override
@@ -74,6 +100,15 @@
         countdown.setPaused(true);
         unregisterReceiver(timeUp);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_WINS, wins);
+        outState.putInt(KEY_POINTS, points);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     void nextQuestion() {
@@ -105,6 +140,11 @@
      * Answers 1 to 4 are the buttons; 0 is a question missed when the time ran out.
      */
     void answer(int chosen) {
+        // Once the game is over a late call, such as a queued time-up broadcast, must neither
+        // count an eleventh answer nor save the record a second time.
+        if (finished) {
+            return;
+        }
         // The timer stops before scoring; the last tick read below is then this question's
         // remaining time.
         countdown.stopTimer();
@@ -119,10 +159,18 @@
             return;
         }
         // Reached only after the tenth answer: the record is saved before it is submitted.
+        finished = true;
         ScoreManager scores = new ScoreManager(this, tipo);
         scores.saveRecord(total, wins, points);
         scores.submitScores();
-        // Hides the timer and buttons, leaving the question text as the final summary.
+        showSummary();
+    }
+
+    /**
+     * Hides the timer and buttons, leaving the question text as the final summary. Shown both
+     * when the tenth answer ends the game and when a finished game is recreated.
+     */
+    private void showSummary() {
         findViewById(R.id.tiempo).setVisibility(View.GONE);
         for (Button button : answers) {
             button.setVisibility(View.GONE);
